In both the "s" rows and the other rows, privilege text with the daily withdrawal marker is sometimes rendered wrongly when malformed. A missing exact prefix prints the label twice, and a missing amount strikes out the only figure or blank space. Such text should appear exactly as supplied.

Both branches decide whether to build the struck-through line from `split.size==2` alone. That shows the text contains exactly one space, but not that the first part is the label followed by an amount, or that anything stands after the space. The `replace` call hides the first problem: when the prefix with its full-width colon is absent, it returns the whole first part unchanged, and that part is then treated as the old amount.

Take "每日提现免审金额:500 800", written with a half-width colon. The present lines put the label in front and strike through "每日提现免审金额:500", so the user reads the label twice, once crossed out. Take "每日提现免审金额：500 " with a trailing space. The split gives the 500 part and an empty string, so the only amount is struck through and nothing follows it, which suggests that the limit no longer applies. With the stricter condition, both strings fail the check and take the plain-content fallback that a wrong split count already takes. The well-formed "每日提现免审金额：500 800" still passes and yields a struck-through 500 followed by 800.

I prefer falling back to repairing the text, for instance by accepting either colon or trimming spaces, because a repair would guess at what the content means. Showing the supplied text is safe, and the code already treats an unexpected split count that way. `replace` has to be computed before the condition so that the condition can test it. This is safe because `split` always returns at least one element, so `split[0]` exists even when there is no space. I use `isNotBlank` so that a part holding only a tab also counts as missing.

The comment saying that the whole first part is kept as the amount becomes false, so it has to describe the new fallback instead. Tests should bind an "s" item and a non-"s" item with each malformed string, plus one with nothing between the colon and the space, and expect the text unchanged. A well-formed string should keep its strike-through in both branches. `SActivity` and `SFragment` only construct the adapter with no arguments, so they need no change.

@@ -69,13 +69,11 @@
                     // then 800 gives the marker text, a struck-through 500, and then 800.
                     val split = it.content.split(" ")
                     // Any other split count, such as no space or extra spaces, falls back to the
-                    // plain content.
-                    if (split.size==2){
-
-                        val s = split[0]
-                        // If the exact prefix with its full-width colon is missing, the whole
-                        // first part is kept as the amount.
-                        val replace = s.replace("每日提现免审金额：", "")
+                    // plain content. So does a first part that does not start with the exact
+                    // prefix and its full-width colon, or a missing amount on either side.
+                    val replace = split[0].replace("每日提现免审金额：", "")
+                    if (split.size==2 && split[0].startsWith("每日提现免审金额：")
+                        && replace.isNotBlank() && split[1].isNotBlank()){
                         val s1 = split[1]
                         val content = "每日提现免审金额： " + addStrikeThrough(" $replace  ")+"  $s1"
                         val fromHtml = Html.fromHtml(content)
@@ -100,9 +98,10 @@
                 //每日提现免审 金额 部分 需要横线
                 if (it.sPluscontent.contains("每日提现免审金额")){
                     val split = it.sPluscontent.split(" ")
-                    if (split.size==2){
-                        val s = split[0]
-                        val replace = s.replace("每日提现免审金额：", "")
+                    // Malformed text falls back to the plain content, as in the "s" branch.
+                    val replace = split[0].replace("每日提现免审金额：", "")
+                    if (split.size==2 && split[0].startsWith("每日提现免审金额：")
+                        && replace.isNotBlank() && split[1].isNotBlank()){
                         val s1 = split[1]
                         val content = "每日提现免审金额： " + addStrikeThrough(" $replace  ")+"  $s1"
                         val fromHtml = Html.fromHtml(content)
